When the add-owners step finishes, the view model only says that every selected owner has had a reply. It does not say whether those owners were actually added, so a run where every request failed completes exactly like one where all of them succeeded. An empty reply produces no result at all.

On completion, for both locks and doorbells, the screen should be able to find out which selected owners were not confirmed as added, so that it can name them or offer another try. The existing completion signal and per-owner results must keep working as they do now.

Completion is currently decided by a count alone. In both loops `addedOwners` goes up after each reply, whatever that reply is, and `notifyIfAllOwnersAdded` posts true to `ownersAddedToDevice` when the count equals `selectedOwners.size`. The comment in the doorbell loop says so itself: completion means every owner got an answer, not that every owner was added. That is a reasonable meaning for a "we are done waiting" signal, but nothing beside it describes the outcome of the run.

The returned `resultData` does not fill that gap. It is a `MutableLiveData` fed from a background dispatcher, and `postValue` keeps only the latest pending value, so a failure followed quickly by a success can vanish before an observer sees it. The comment above the `when` in the doorbell loop also says that an empty response posts nothing to `resultData`. A screen that tries to collect failures from that stream can therefore miss some of them.

I want one value per run that holds the whole answer. I add `unconfirmedOwners`, a read-only `LiveData<Set<User>>` over a private `MutableLiveData`, and have `notifyIfAllOwnersAdded` post it just before it posts true. Because it is posted once, with the full set, a dropped intermediate value cannot lose an owner within a run. Posting it first means that, in a normal run, an observer of `ownersAddedToDevice` can already read the matching set when true arrives.

I considered making `ownersAddedToDevice` post false after a failure, or holding it back until every owner is added. Either would change what existing observers receive, and a screen that waits for true in order to move on would probably get stuck. Moving the count below the `when` would let me gather failures inside its branches, but it would also change the order in which completion and the last per-owner result are posted. So I keep the count where it is and work out `ownerConfirmed` just before it. The cost is a second look at the response, which is a type check and a string comparison.

The rule for confirmation is strict: the reply must be an `ApiSuccessResponse` whose `body.message` is exactly "success". Everything else puts the owner in the set, including an empty response. An empty reply does not prove that the owner is missing, only that nobody said the owner was added, which is why I use the word unconfirmed rather than failed.

Take three selected owners whose replies are error, success with the message "success", and an empty response. Today the count reaches 3 on the third reply and `ownersAddedToDevice` gets true, with nothing at that point to separate this run from a clean one. With the new lines the first and third owners are in the set, so `unconfirmedOwners` gets those two and then `ownersAddedToDevice` gets true. If all three replies carry "success", the set is empty and true follows as before.

An empty selection still completes at once, since 0 equals 0 before the device is loaded, and it now also posts an empty set. If the doorbell has no row in the local store, the coroutine ends early, so a non-empty selection gets neither completion nor a set; I leave that alone because no owner has had a reply. Both add methods share the new value, so a later run replaces the earlier set only when it completes, and the property's comment should say so. The activity passes `adapter.selectedOwners` to both add methods, and their parameters do not change.

A test should run the mixed case above against both methods and check the exact set, because the two loops are separate copies and could drift apart. It should make the last reply the failing one, since that is the case that breaks if the owner is recorded after the notification. It should also cover a success response with some other message, an empty selection, and a second, clean run that replaces a non-empty set with an empty one.

@@ -48,14 +48,29 @@
      */
     var ownersAddedToDevice = MutableLiveData<Boolean>()
 
+    private val _unconfirmedOwners = MutableLiveData<Set<User>>()
+
+    /**
+     * The selected owners whose reply did not confirm that they were added; empty when all of them
+     * were. Both add methods share this. It is posted just before ownersAddedToDevice, so it keeps
+     * the set of the previous run until the next run completes.
+     */
+    val unconfirmedOwners: LiveData<Set<User>> = _unconfirmedOwners
+
     //
     // Notifies the live data true if the added owners is equal
-    // to how many owners are in the selected list
+    // to how many owners are in the selected list, after posting
+    // the owners that were not confirmed
     //
-    private fun notifyIfAllOwnersAdded(addedOwnerCount : Int, selectedOwnersSize : Int){
+    private fun notifyIfAllOwnersAdded(
+        addedOwnerCount : Int,
+        selectedOwnersSize : Int,
+        unconfirmed : Set<User>
+    ){
         // The equality check posts true once per call, on the reply that brings the count up to
         // the set size.
         if (addedOwnerCount == selectedOwnersSize) {
+            _unconfirmedOwners.postValue(unconfirmed)
             ownersAddedToDevice.postValue(true)
         }
     }
@@ -64,9 +79,10 @@
         val resultData = MutableLiveData<AuResult<String>>()
         viewModelScope.launch(ioDispatcher) {
             var addedOwners = 0
+            val unconfirmed = mutableSetOf<User>()
             // This only fires for an empty selection: 0 == 0 posts true before the doorbell is
             // loaded, since the loop will never run.
-            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size)
+            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size, unconfirmed)
             val doorbell = doorbellRepository.doorbellFromDB(doorbellId)
             // If the doorbell id has no row in the local store, the coroutine ends here.
             // resultData then never gets a value, and for a non-empty set ownersAddedToDevice is
@@ -76,11 +92,18 @@
             for (owner in selectedOwners) {
                 val addToDoorbellResponse =
                     deviceOwnerRepository.addOwnerToDoorbell(doorbell = doorbell, owner = owner)
-                // Every reply counts, and before its body is checked: completion means every owner got
-                // an answer, not that every owner was added. For example, with 3 selected and replies
-                // of error, success, success, true is posted after the third reply.
+                // Only a success response with the message "success" confirms the owner. This is
+                // settled before the count goes up, so that the last reply is included too.
+                val ownerConfirmed = addToDoorbellResponse is ApiSuccessResponse &&
+                    addToDoorbellResponse.body.message == "success"
+                if (!ownerConfirmed) {
+                    unconfirmed.add(owner)
+                }
+                // Every reply counts, whatever it says: completion means every owner got an answer,
+                // not that every owner was added. For example, with 3 selected and replies of error,
+                // success, success, true is posted after the third reply.
                 addedOwners++
-                notifyIfAllOwnersAdded(addedOwners, selectedOwners.size)
+                notifyIfAllOwnersAdded(addedOwners, selectedOwners.size, unconfirmed)
                 // An empty response posts nothing to resultData, but it has already been counted
                 // above.
                 when (addToDoorbellResponse) {
@@ -128,7 +151,8 @@
 
         viewModelScope.launch(ioDispatcher) {
             var addedOwners = 0
-            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size)
+            val unconfirmed = mutableSetOf<User>()
+            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size, unconfirmed)
             val lock = lockRepository.lockFromDB(lockId)
             lock ?: return@launch
             for (owner in selectedOwners) {
@@ -139,10 +163,15 @@
                     accessLevel = UserAccessLevel.OWNER.level
                 )
 
-            // As in the doorbell loop, each reply is counted before it is inspected, so empty and
-            // error replies also move toward completion.
+            // As in the doorbell loop, every reply is counted, so empty and error replies also move
+            // toward completion, but their owners are kept as unconfirmed.
+            val ownerConfirmed = addToLockResponse is ApiSuccessResponse &&
+                addToLockResponse.body.message == "success"
+            if (!ownerConfirmed) {
+                unconfirmed.add(owner)
+            }
             addedOwners++
-            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size)
+            notifyIfAllOwnersAdded(addedOwners, selectedOwners.size, unconfirmed)
             when (addToLockResponse) {
                 is ApiSuccessResponse -> {
                     //Check if we actually created a user
